When a report is populated from a business query, a cell whose binding turns out to be invalid is dropped without a word. The caller cannot tell that it happened, nor which cell is at fault, and for the cells that do bind it cannot tell which data set they ended up in. Let a caller that wants it find out, for every cell carrying a binding formula, where the cell is, what its formula was, and which data set it got, if any. Existing callers of populate must keep compiling and behaving exactly as today.

The gap sits in the scan. Once a formula is recognised as a binding, a CellBinding is built from it and the only question asked is cb.isValid(). If the answer is yes, the binding goes into cells; if it is no, nothing happens at all. There is no else branch, no record and no return value, since populate is void. A binding that names a field the query does not have probably ends up here, and the caller learns nothing.

The second half of the gap is quieter. For a valid binding, the data set is chosen further down, in two places: one where the first unplaced binding has either joined a builder or seeded a new one, and one where a remaining binding fits a builder through tryJoin. Both call setDataSetName on the binding and go on. The choice is known at that moment and then stays inside the method, because the bindings are local to it.

Take a cell at row 3, column 2 whose formula names an unknown field, and assume isValid() returns false for it. Under the present lines the binding is created, the condition fails, and cb simply goes out of use. The caller gets control back from a void method and sees the same thing as if the cell had never carried a binding. To find the culprit, someone has to compare the finished report with the template by eye.

With the new lines, the same cell leaves an entry holding row 3, column 2 and the full formula, and its data set name stays null, so isBound() answers false. A valid neighbour at row 3, column 4 leaves an entry too, and once its binding is placed the entry carries whatever vb.getDataSetName() returned for the chosen builder. The caller can walk the list and tell the two apart without knowing anything about CellBinding.

I considered throwing when a binding is invalid. That would be loud, but it would change what today's callers get: a report with one bad cell is populated for all its other cells now, and it would suddenly fail as a whole. ReportUtils calls DataSetBuilder.populate(model, report) as a plain statement, so it has no handling for such a failure at the call itself. Dropping the bad binding stays the behaviour; only the silence goes.

I also considered making populate itself return the list. The statement in ReportUtils would still compile, but any class compiled against the void signature would have to be rebuilt, and that is a needless price. So populate keeps its signature and hands over to populateWithResults, ignoring the list. Callers who want the answer use the second method. Both run the same code, so they cannot drift apart in how they build the report.

The working body moves into a private doPopulate that fills a list given to it. I prefer that over having the body return the list, because its early exits can then stay exactly as they are. A null query or report still leaves by a bare return, and since populateWithResults has created the list beforehand, the caller receives an empty list and never null. An empty list therefore means that no binding formula was looked at, and the comment on the method says so.

The entry has to be made during the scan and not at the end. That is where i and j are at hand, and where formula still holds the text as it stands in the cell. Applying a binding probably writes something into the cell, so reading the formula back later could give a different string. I store the whole formula, not the part after substring(2), because the whole text is what a report author recognises when told to fix it.

The entry is added to the results before isValid() is asked, so valid and invalid bindings share one list in scan order. Keeping only the rejected ones would be shorter, but it would answer half the question, and a caller wanting the data set of a cell would still be stuck. Filtering one list with isBound() is a single condition on the caller's side, so I see no need for two lists.

Getting from a binding to its entry at the two placement points needs a lookup. I use an IdentityHashMap keyed by the CellBinding. If CellBinding defines equals in terms of its field or text, which I would have to check, an ordinary HashMap could merge two cells bound to the same field, and one of them would wrongly look rejected. Identity avoids the question altogether: each scanned cell gets its own binding object and hence its own entry.

The alternative of asking the binding for its data set name afterwards would need a getter on CellBinding, and I only know that it has a setter. Widening that class for this would also spread the feature over two files. Writing the name into the entry right beside each existing setDataSetName call keeps the two in step, and anyone who later adds a third placement point has the pattern in front of them.

The lookup cannot come back empty. An entry is put in the map in the same branch that adds the binding to cells, and the bindings being placed should all come from that list. A rejected binding is in neither, so its entry is never touched again and its name remains null. That is why isBound() can rest on the name alone and needs no separate flag, given that a builder's own name is presumably never null.

Spanned cells need no special treatment. The entry is made before the step that skips covered columns, so j is still the column the cell was read from. CellResult exposes only getters; its constructor and setter are private, which the enclosing class may still use. Callers thus cannot alter an entry, and CellResult keeps no reference to the cell or the binding, so holding on to the list does not keep the working objects alive.

A test should pin a grid with one valid and one invalid binding: two entries in scan order, the right positions and formulas, a data set name on the first and null on the second. Another should bind the same field in two cells and expect both to be bound, which guards the identity lookup. A null query should give an empty list. Lastly, populate and populateWithResults on equal inputs should leave equal reports, so that the existing call is shown to be unaffected.

@@ -16,13 +16,35 @@
 import bios.report.engine.ReportEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSetBuilder
 {
     //============================================================
 
     public static void populate( BizModel query, Report report)
+    {
+        populateWithResults( query, report);
+    }
+
+    //============================================================
+
+    // Does the same work as populate and returns a List of CellResult, one for each cell that
+    // carries a binding formula, in scan order. Cells whose binding was discarded as invalid are
+    // included; their isBound() is false. The list is empty, never null, when no binding formula
+    // was looked at.
+    public static List populateWithResults( BizModel query, Report report)
+    {
+        List results = new ArrayList();
+        doPopulate( query, report, results);
+        return results;
+    }
+
+    //============================================================
+
+    private static void doPopulate( BizModel query, Report report, List results)
     {
         int flag = ValueUtil.falseFlag;
         // A null query or report leaves the report untouched.
@@ -30,6 +52,9 @@
 
         if( !ReportEngine.getEngine().equals("")) return;
 
+        // Maps each valid CellBinding to its CellResult. Keyed by identity, so that two cells
+        // bound to the same field keep separate results.
+        Map resultOf = new IdentityHashMap();
         List cells = new ArrayList();
         BizModelRef query_ref = report.getBizModelRef();
 
@@ -51,8 +76,16 @@
                         CellBinding cb =
                         new CellBinding( cell, formula.substring(2), query);
 
+                        // Recorded for discarded bindings too, and with the formula as it stands
+                        // before any binding is applied to the cell.
+                        CellResult result = new CellResult( i, j, formula);
+                        results.add(result);
+
                         if( cb.isValid())
+                        {
                             cells.add(cb);
+                            resultOf.put( cb, result);
+                        }
                     }
 
                     // Columns covered by a spanned cell are skipped; a cell at column 3 spanning 2
@@ -100,6 +133,7 @@
             }
 
             cb.setDataSetName(vb.getDataSetName());
+            ((CellResult)resultOf.get(cb)).setDataSetName(vb.getDataSetName());
 
             // Removing the seeded binding guarantees the outer loop progresses even if no other
             // binding joins.
@@ -116,6 +150,7 @@
                     if( vb.tryJoin(cb_next.getField()))
                     {
                         cb_next.setDataSetName(vb.getDataSetName());
+                        ((CellResult)resultOf.get(cb_next)).setDataSetName(vb.getDataSetName());
                         remainder.remove(cb_next);
                         // Removal shifts the next binding into index j, so j is stepped back to
                         // cancel the increment below; removing at j=1 leaves j at 1 for the next
@@ -175,6 +210,59 @@
     }
 
     //============================================================
+
+    // Tells what became of one cell that carries a binding formula.
+    public static class CellResult
+    {
+        private final int row;
+        private final int col;
+        private final String formula;
+        // Stays null when the binding was discarded.
+        private String dataSetName;
+
+        private CellResult( int row, int col, String formula)
+        {
+            this.row = row;
+            this.col = col;
+            this.formula = formula;
+        }
+
+        // Row of the cell, 1-based like the grid itself.
+        public int getRow()
+        {
+            return row;
+        }
+
+        // Column of the cell, 1-based like the grid itself.
+        public int getCol()
+        {
+            return col;
+        }
+
+        // The complete formula, binding prefix included, as found in the cell.
+        public String getFormula()
+        {
+            return formula;
+        }
+
+        // Name of the data set that serves the cell, or null if the binding was discarded.
+        public String getDataSetName()
+        {
+            return dataSetName;
+        }
+
+        public boolean isBound()
+        {
+            return dataSetName!=null;
+        }
+
+        private void setDataSetName( String dataSetName)
+        {
+            this.dataSetName = dataSetName;
+        }
+    }
+
+    //============================================================
     private static final String strs[ ];
 
     // strings are stored XOR-encoded
